The component that creates overdue processes keeps the COBOL program and copybook of the latest call as instance state, and its mapping helpers silently depend on that state. If two creations overlap on one instance, one can fill, run or read the other's buffers and return the wrong process. Make every creation self-contained, so that nothing from a call stays behind in the component and each mapping step states what it reads and writes. The public operation, the values passed to the program, their order and the returned process must stay as they are.

The weak point is where addOverdueProcess keeps its working data. It fetches CobolProgramCIPLODAN, takes the copybook from it, and stores both in instance fields. mapInputDataToCobol then gets its input area through the copybook field, and mapResultDataFromCobol gets its output area the same way. Neither signature says so. The comments have to explain that the helpers only work after the fields are set, which is a sign that the data belongs to the call and not to the object.

The fields are overwritten on every call, so they are only right while one creation is in progress. Take two calls, A and B, on the same instance. A stores program P1 and copybook C1. Before A maps its input, B stores P2 and C2. Under the present lines A then writes its account id into C2, runs P2 because callCobol also goes through a field, and loads the entity for whatever id C2 holds. C1 is never filled and P1 never runs.

The same thing can happen without threads. Suppose a second addOverdueProcess on the same instance starts while the first is still inside callCobol. When control returns to the first call, it asks the copybook field for the output area and gets the second call's copybook. If C1 carries process id 100 and C2 carries 200, the outer call returns process 200. With the program and copybook held per call, the outer call reads C1 and returns process 100.

Whether instances are really shared depends on how the component framework hands them out, and that still has to be checked. I do not think the answer decides the matter. Even with one instance per caller, the fields keep the last program and its buffers reachable after the method returns, for no benefit, and they make the order of statements matter in a way the signatures hide.

I could make addOverdueProcess synchronized and keep the fields. That would stop two threads from interleaving, but it would make unrelated creations wait for each other during the COBOL call, and it would not help the nested case, since the same thread can enter again. A ThreadLocal has the same nested problem and adds cleanup. Local variables remove the shared state, which is the actual cause, and need no coordination.

So the program and the copybook become locals of addOverdueProcess, and the helpers receive only the area they work on. mapInputDataToCobol takes the INPUT_WRK next to the creator data, and mapResultDataFromCobol takes the OUTPUT_WRK. I prefer that to passing the whole copybook: the input step then has no route to the output area, and the result step has none to the input. The compiler enforces what the comments only ask for today.

One ordering detail deserves care. Today the output area is requested after callCobol, because the result helper does it itself. If I took both areas up front, I would rely on the copybook returning a live view that the program writes into. That is probably true, but there is no need to depend on it. I therefore evaluate get_OUTPUT_WRK in the return statement, after the program has run, and get_INPUT_WRK immediately before the mapping, so the sequence of calls on the copybook stays as it is.

Since the input mapping now works on an explicit area, I also want its parts to follow the same rule. The account, template and arrears date are single fields, while the objects being collected on fill a count and an array. I give the objects their own step, which takes the creator data and the input area, and I give the copying of one object its own step, which takes the object and the target row. Each one can then be read without knowing what was prepared earlier.

The content of the mapping must not move. For an object whose characteristic values are a1 to a5, the present lines set OD_OBJ_FK1 to a1, OD_OBJ_FK2 to a2 and so on up to OD_OBJ_FK5 with a5, and the new step makes the same five assignments in the same order. The index still advances once per object after its row is filled. The arrears date is still set before the count, and a null objects list still leaves the count untouched, because that condition moves along with its statement.

Callers should see no difference in how they use the component. addOverdueProcess keeps its name, parameter and return type, and everything whose signature changes is private. The opening description of the file and the comment above the program lookup both speak of fields being set first, so they have to be reworded, and the comment on the fields goes away together with them.

The protection has one limit. It assumes that getDynamicComponent gives each call a program with its own copybook. If the framework returned one shared program object, overlapping calls would still meet in that object's buffers, whatever this class does. That is a question for the framework's configuration and is worth confirming, but keeping fields here could not solve it either.

The test I would want most is the nested case, because it is deterministic. Let the component lookup supply two distinct programs, let the first program's callCobol trigger another addOverdueProcess on the same component, and give the two outputs different ids. The outer result must carry the first id and the inner result the second, and each input area must hold only its own account. Next to that, one plain creation with a few objects should pin the count, the row order and the five foreign key values, so that splitting the mapping cannot quietly swap two of them.

@@ -1,9 +1,9 @@
 /*
  * Creates an overdue process through the COBOL program CIPLODAN. The account, template, arrears
  * date and the list of objects being collected on are copied into the program's input area, and
- * the process whose id the program writes to its output area is then loaded. addOverdueProcess
- * sets the program and copybook fields first. Both helpers read the copybook field, so they are
- * only valid after that step in the same call.
+ * the process whose id the program writes to its output area is then loaded. The program and its
+ * copybook are local to each addOverdueProcess call. The mapping helpers are handed the area they
+ * work on, so this component keeps no state between or during calls.
  */
 package com.norritec.ccb.domain.creditcollections.common;
 
@@ -30,14 +30,6 @@
             .getLogger(OverdueProcessCreator_Impl.class);
 
     /**
-     * Buffers of the program fetched by the latest addOverdueProcess call. They are reset on each
-     * call so the helpers write to and read from the current program.
-     */
-    private CobolCopybookCICLODAN copybookCICLODAN;
-
-    private CobolProgramCIPLODAN cobolProgramCIPLODAN;
-
-    /**
      * Description : Creates an overdue process through the cobol module.
      * 
      * @return the created OverdueProcess
@@ -45,20 +37,23 @@
      */
     public OverdueProcess addOverdueProcess(
             OverdueProcessCreatorData overdueProcessCreatorData) {
-        // The program must be fetched before its copybook, and both before mapping, because
-        // mapInputDataToCobol writes through copybookCICLODAN.
-        cobolProgramCIPLODAN = getDynamicComponent(CobolProgramCIPLODAN.class);
-        copybookCICLODAN = cobolProgramCIPLODAN.getCobolCopybookCICLODAN();
+        // Both are kept local, so overlapping calls on this component cannot replace each other's
+        // program or copybook.
+        CobolProgramCIPLODAN cobolProgramCIPLODAN = getDynamicComponent(CobolProgramCIPLODAN.class);
+        CobolCopybookCICLODAN copybookCICLODAN = cobolProgramCIPLODAN.getCobolCopybookCICLODAN();
 
-        mapInputDataToCobol(overdueProcessCreatorData);
+        mapInputDataToCobol(overdueProcessCreatorData, copybookCICLODAN.get_INPUT_WRK());
         cobolProgramCIPLODAN.callCobol();
 
-        return mapResultDataFromCobol();
+        // The output area is requested only after the program has run.
+        return mapResultDataFromCobol(copybookCICLODAN.get_OUTPUT_WRK());
     }
 
-    private void mapInputDataToCobol(OverdueProcessCreatorData overdueProcessCreatorData) {
-        CobolCopybookCICLODAN.INPUT_WRK input = copybookCICLODAN.get_INPUT_WRK();
-
+    /**
+     * Copies the creator data into the given COBOL input area.
+     */
+    private void mapInputDataToCobol(OverdueProcessCreatorData overdueProcessCreatorData,
+            CobolCopybookCICLODAN.INPUT_WRK input) {
         // A null account or template leaves the matching copybook field untouched. Only non-null
         // references are copied, as their id values.
         if (notNull(overdueProcessCreatorData.getAccount())) {
@@ -70,6 +65,15 @@
         }
         // The arrears date is copied as given, with no null check.
         input.set_OD_ARS_DT(overdueProcessCreatorData.getArrearsDate());
+        mapObjectsBeingCollectedOn(overdueProcessCreatorData, input);
+    }
+
+    /**
+     * Copies the objects being collected on into the given COBOL input area, as a count and one
+     * array row per object.
+     */
+    private void mapObjectsBeingCollectedOn(OverdueProcessCreatorData overdueProcessCreatorData,
+            CobolCopybookCICLODAN.INPUT_WRK input) {
         // A null objects list leaves the count field in the copybook unset.
         if (notNull(overdueProcessCreatorData.getOverdueProcessObjectsList())) {
             input.set_OD_PROC_OBJ_COLL_CNT(BigInteger
@@ -91,15 +95,7 @@
                 // zero. The cast narrows the element returned by getArrayElement to the row type.
                 CobolCopybookCICLODAN.INPUT_WRK.OD_PROC_OBJ_COLL_Row cobolArrayRow = (CobolCopybookCICLODAN.INPUT_WRK.OD_PROC_OBJ_COLL_Row) cobolArray
                         .getArrayElement(idx);
-                // The five characteristic foreign key values map one to one, in order, to
-                // OD_OBJ_FK1 through OD_OBJ_FK5, even though the DTO getter names are spelled
-                // differently.
-                cobolArrayRow.set_OD_OBJ_FK1(
-                        overdueProcessObjectsDTO.getCharacteristicValueForeignKey1());
-                cobolArrayRow.set_OD_OBJ_FK2(overdueProcessObjectsDTO.getCharacteristicValueFK2());
-                cobolArrayRow.set_OD_OBJ_FK3(overdueProcessObjectsDTO.getCharacteristicValueFK3());
-                cobolArrayRow.set_OD_OBJ_FK4(overdueProcessObjectsDTO.getCharacteristicValueFk4());
-                cobolArrayRow.set_OD_OBJ_FK5(overdueProcessObjectsDTO.getCharacteristicValueFK5());
+                mapObjectToRow(overdueProcessObjectsDTO, cobolArrayRow);
                 idx++;
             }
 
@@ -107,10 +103,23 @@
     }
 
     /**
-     * Reads the new process id from the COBOL output and loads that entity.
+     * Copies one object being collected on into the given array row. The five characteristic
+     * foreign key values map one to one, in order, to OD_OBJ_FK1 through OD_OBJ_FK5, even though
+     * the DTO getter names are spelled differently.
      */
-    private OverdueProcess mapResultDataFromCobol() {
-        CobolCopybookCICLODAN.OUTPUT_WRK output = copybookCICLODAN.get_OUTPUT_WRK();
+    private void mapObjectToRow(OverdueProcessObjectsBeingCollectedOn_DTO overdueProcessObjectsDTO,
+            CobolCopybookCICLODAN.INPUT_WRK.OD_PROC_OBJ_COLL_Row cobolArrayRow) {
+        cobolArrayRow.set_OD_OBJ_FK1(overdueProcessObjectsDTO.getCharacteristicValueForeignKey1());
+        cobolArrayRow.set_OD_OBJ_FK2(overdueProcessObjectsDTO.getCharacteristicValueFK2());
+        cobolArrayRow.set_OD_OBJ_FK3(overdueProcessObjectsDTO.getCharacteristicValueFK3());
+        cobolArrayRow.set_OD_OBJ_FK4(overdueProcessObjectsDTO.getCharacteristicValueFk4());
+        cobolArrayRow.set_OD_OBJ_FK5(overdueProcessObjectsDTO.getCharacteristicValueFK5());
+    }
+
+    /**
+     * Reads the new process id from the given COBOL output area and loads that entity.
+     */
+    private OverdueProcess mapResultDataFromCobol(CobolCopybookCICLODAN.OUTPUT_WRK output) {
         return new OverdueProcess_Id(output.get_OD_PROC_ID()).getEntity();
     }
 }
